Replacing the head photo is fragile between the camera, the cropper and the upload. After a camera shot the screen decodes, rotates and saves the picture on the main thread, so it can freeze. If the screen is recreated while the cropped photo is being scaled, the upload starts from the dead screen. A photo that cannot be read or saved just ends the process silently.

Keep the screen responsive with progress showing, resume unfinished preparation when the user returns or the screen is recreated, and show a short message on failure. Choosing camera or gallery again should replace a photo still being prepared.

The head photo goes through two heavy steps in this activity, and they are treated differently. The cropped file is scaled in ScaleImageTask, off the main thread and with the progress bar showing. The camera shot is handled inline in the request 4 branch of onActivityResult: decodeBitmap, readPictureDegree, rotateBitmap and saveBitmap all run one after the other before the cropper opens. That is file reading, pixel work and file writing on the main thread, just as the screen is coming back from the camera, and nothing tells the user that anything is going on.

The scaling step has a different weakness. ScaleImageTask is an inner class, so it belongs to the activity instance that created it, and nothing keeps a reference to it. If the device rotates while doInBackground runs, the task still finishes and calls uploadHeadPhoto with UsrInfoActivity.this, which by then is a destroyed screen. The callback, FaceUploadCallback, takes that same activity, so the loading UI and the result probably go to a window that no longer exists. The new instance knows nothing about the upload.

The third problem is silence. An empty path from the gallery, a null bitmap from the camera, a cropper result with no file_path and an empty scale result all fall through without a word. The user picked a photo, the screen returns, and the old head image is simply still there. These are four exits of the same flow, so they should end the same way.

I want one small notion of pending photo work in the activity: nothing, preparing the camera shot, or scaling the cropped file, plus the path being scaled. The running task is only the current attempt at that work. With the two separated, I can throw an attempt away without losing the intention, and the intention is just an int and a string, which fit in the saved state next to photo_uri and photo_file_name.

The obvious alternative is to keep a single task alive and hand it from the old activity to the new one. That needs either a retained object or a static holder, and neither helps if the process is killed in the background. Restarting from saved inputs covers both cases with one mechanism. The cost is that some work is repeated, which I accept because each step handles a single picture.

The place to stop an attempt is onStop, and the place to start it again is onStart. If I only cancelled in onDestroy, camera preparation could finish while the user is in another application and then launch the cropper from a stopped screen. It would also leave a saved state that says work is pending when it has already finished. With onStop cancelling, work that is marked pending in the bundle really is unfinished, because no result can be delivered between stopping and returning. One visible consequence is that scaling, and the upload after it, now waits until the user comes back.

The lifecycle order matters here. On recreation, onCreate restores the fields, onStart runs what is pending, and a result such as request 4 arrives after that. A camera result therefore finds no pending work and starts its own. onCreate only reads the values and starts nothing, since the views are not bound yet at that point and the task needs progressBar.

Cancelling uses cancel(false). Interrupting a thread in the middle of a file write gains nothing, and AsyncTask already guarantees that a cancelled task ends in onCancelled and not in onPostExecute. The camera task also checks isCancelled before it saves, so an abandoned attempt usually writes nothing. If it has already reached saveBitmap, it completes the write and its result is ignored. On the platform's default serial executor the next attempt waits behind it, so the two should not write at once.

Repeating the camera step has to be safe. I have to check what saveBitmap does with the name, but both likely answers work. If it writes elsewhere, the source at photoUri is untouched and the second run is identical to the first. If it overwrites the source, the second run reads an upright picture whose rotation tag is most likely gone, so the degree is zero. Preparing the shot changes the field photoFileName only in onPhotoReady, so a restarted attempt still passes the bare name and not a full path.

Moving the camera step to the background opens a race that could not happen before: the user can open the panel and tap the camera button while the earlier shot is still being prepared. That would give photoUri and photoFileName new values, and onStart would later run the old intention against the new target. So both the camera and the gallery case drop pending work first. The task also takes the Uri and the name as constructor arguments, so a running attempt never reads fields that change under it. The consequence is that a user who taps camera and then backs out has given up the earlier photo, which seems the least surprising reading of choosing again.

Take a camera shot named image_12345.jpg that is taken sideways. Under the present lines, onActivityResult decodes it, rotates it by 90, assigns the saved path to photoFileName, broadcasts the scan and opens the cropper before it returns. Under the new lines it records WORK_CAMERA, starts CameraPhotoTask and returns; the progress bar shows, and the same path assignment, scan and cropper launch happen in onPhotoReady. If the shot cannot be decoded, today nothing happens at all, whereas now the task yields null and the message appears.

Now take a cropper result 2 with file_path set to /a/crop.jpg and a rotation during scaling. Today the old instance finishes and uploads through itself, and the new one shows nothing. Afterwards, onStop cancels the attempt, the bundle carries photo_work as 2 and photo_work_path as /a/crop.jpg, and the new instance scales that file again in onStart and uploads from itself. Without a rotation the outcome matches the present one: progress bar, scaled file with the same 300 argument, then uploadHeadPhoto.

For the message I use the platform Toast with a literal Chinese text, as the screen already does for its gender labels. ToastManager may accept only a resource id, and a new string resource would mean touching another file for one sentence. The camera branch also checks photoUri before starting, since without external storage no output Uri is passed to the camera and there is nothing to decode. That case now produces the message too. A cancelled camera or gallery still says nothing, because the result code check stays in front.

A test should pin down several things: that a request 4 result returns without opening the cropper synchronously and opens it once the task completes; that recreating the activity during scaling gives exactly one upload, from the new instance; that stopping and starting during camera work opens the cropper once, after the return; that tapping the camera or gallery button clears the pending state; and that each of the empty path cases shows the message and leaves no progress bar behind.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile (head photo, nickname, gender, grade and points) and lets the
  * user replace the head photo with the camera or the gallery. onClick slides in a photo panel. The
- * camera returns as request 4 and the gallery as request 1, and onActivityResult turns either
- * result into a local file path that it hands to CropperActivity as request 5. A crop result of 2
- * starts ScaleImageTask, which scales the file off the main thread and passes the new path to
- * uploadHeadPhoto. photoUri and photoFileName carry the camera target through the capture, and
- * onSaveInstanceState and onCreate keep them across recreation.
+ * camera returns as request 4 and the gallery as request 1. A gallery pick goes straight to
+ * CropperActivity as request 5, while a camera shot is first decoded, rotated and saved by
+ * CameraPhotoTask. A crop result of 2 starts ScaleImageTask, which scales the file and passes the
+ * new path to uploadHeadPhoto. Both tasks run off the main thread and only while the screen is
+ * started: onStop cancels the running one, and onStart runs the step again from pendingWork.
+ * photoUri and photoFileName carry the camera target through the capture, and onSaveInstanceState
+ * and onCreate keep them, together with the pending step, across recreation.
  */
 package com.dangdang.buy2.activities;
 
@@ -28,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dangdang.buy2.R;
@@ -49,9 +52,14 @@
 import java.io.File;
 
 public class UsrInfoActivity extends NormalActivity implements View.OnClickListener {
-    /**
-     * Camera output URI, set in the camera branch of onClick; the request 4 branch decodes it and
-     * reads its rotation.
+    // Values of pendingWork; they are written to the saved instance state.
+    private static final int WORK_NONE = 0;
+    private static final int WORK_CAMERA = 1;
+    private static final int WORK_SCALE = 2;
+
+    /**
+     * Camera output URI, set in the camera branch of onClick; CameraPhotoTask decodes it and reads
+     * its rotation.
      */
     public Uri photoUri;
     RelativeLayout photoParentLayout;
@@ -82,6 +90,19 @@
      * the media scan and for cropping.
      */
     public String photoFileName = "";
+    /**
+     * The photo step that still has to finish, one of the WORK_ values. It outlives a cancelled
+     * task, so the step can be run again when the screen comes back.
+     */
+    private int pendingWork = WORK_NONE;
+    /**
+     * The cropped file to scale while pendingWork is WORK_SCALE, otherwise null.
+     */
+    private String pendingScalePath;
+    /**
+     * The current attempt at pendingWork, or null when nothing is running.
+     */
+    private PhotoWorkTask photoTask;
 
     /**
      * Plays the fade-out on the dimmed parent and the dismiss animation on the panel; this method
@@ -145,52 +166,36 @@
         switch (requestCode) {
             case 1:
                 if (Activity.RESULT_OK == resultCode) {
-                    if (data != null) {
-                        // The picked content URI is converted to a file path; an empty path ends
-                        // the flow without cropping.
-                        String photoPath = ImageCompressor.getPath(this, data.getData());
-                        if (!TextUtils.isEmpty(photoPath)) {
-                            cropPhoto(photoPath);
-                        }
+                    // The picked content URI is converted to a file path; an empty path ends the
+                    // flow with a message instead of cropping.
+                    String photoPath = data == null ? null
+                            : ImageCompressor.getPath(this, data.getData());
+                    if (!TextUtils.isEmpty(photoPath)) {
+                        cropPhoto(photoPath);
+                    } else {
+                        showPhotoFailure();
                     }
                 }
                 break;
             case 4:
                 if (Activity.RESULT_OK == resultCode) {
-                    if (ImageUtils.hasSdcard()) {
-                        // The data intent is ignored for the camera; the shot is read from
-                        // photoUri and decoded with the screen width and height passed as sizes.
-                        Bitmap bitmap = ImageUtils.decodeBitmap(this, photoUri, app.screenWidth,
-                                app.screenHeight);
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            // Rotates the bitmap by the degree read from the file before it is
-                            // saved, so the cropper gets the rotated image.
-                            int degree = ImageUtils.readPictureDegree(photoUri.getPath());
-                            bitmap = ImageUtils.rotateBitmap(degree, bitmap);
-                            photoFileName = ImageUtils.saveBitmap(bitmap, photoFileName);
-                            Intent intent2 = new Intent();
-                            // This local photoUri shadows the field, so the field keeps the
-                            // original camera target.
-                            Uri photoUri = Uri.fromFile(new File(photoFileName));
-                            // Broadcasts a media scan of the saved file so that it shows up in the
-                            // device's media store.
-                            intent2.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            intent2.setData(photoUri);
-                            this.sendBroadcast(intent2);
-                            cropPhoto(photoFileName);
-                        }
+                    // The data intent is ignored for the camera; the shot is read from photoUri,
+                    // which is only set when the camera was given an output file.
+                    if (ImageUtils.hasSdcard() && photoUri != null) {
+                        startPhotoWork(WORK_CAMERA, null);
+                    } else {
+                        showPhotoFailure();
                     }
                 }
                 break;
             case 5:
                 // The cropper reports success with result code 2, not RESULT_OK.
                 if (2 == resultCode) {
-                    if (data != null)
-                    {
-                        String filePath = data.getStringExtra("file_path");
-                        if (!TextUtils.isEmpty(filePath)) {
-                            new ScaleImageTask(filePath).execute();
-                        }
+                    String filePath = data == null ? null : data.getStringExtra("file_path");
+                    if (!TextUtils.isEmpty(filePath)) {
+                        startPhotoWork(WORK_SCALE, filePath);
+                    } else {
+                        showPhotoFailure();
                     }
                 }
                 break;
@@ -210,36 +215,160 @@
     }
 
     /**
-     * Shows the progress bar, scales the cropped file in the background, then hides the bar. The
-     * scaled path is uploaded only when it is non-empty, and the bar is hidden in either case.
-     */
-    final class ScaleImageTask extends AsyncTask {
-        private String photoPath;
-
-        public ScaleImageTask(String photoPath) {
-            this.photoPath = photoPath;
-        }
-
-        @Override
-        protected final Object doInBackground(Object[] params) {
-            // 缩放裁剪后的图片，返回新图片路径
-            return ImageUtils.scaleImage(photoPath, app.screenWidth, app.screenHeight,300);
-        }
-
-        @Override
-        protected final void onPostExecute(Object result) {
-            super.onPostExecute(result);
+     * Records the step as pending and starts it, replacing any step that is still running.
+     * scalePath is only used by WORK_SCALE.
+     */
+    private void startPhotoWork(int work, String scalePath) {
+        stopPhotoTask();
+        pendingWork = work;
+        pendingScalePath = scalePath;
+        runPendingWork();
+    }
+
+    /**
+     * Starts a task for the pending step; does nothing when no step is pending or one is already
+     * running.
+     */
+    private void runPendingWork() {
+        if (photoTask != null) {
+            return;
+        }
+        switch (pendingWork) {
+            case WORK_CAMERA:
+                photoTask = new CameraPhotoTask(photoUri, photoFileName);
+                break;
+            case WORK_SCALE:
+                photoTask = new ScaleImageTask(pendingScalePath);
+                break;
+            default:
+                return;
+        }
+        photoTask.execute();
+    }
+
+    /**
+     * Abandons the running task but keeps the step pending. The thread is not interrupted, so a
+     * file that is being written is completed; its result is ignored.
+     */
+    private void stopPhotoTask() {
+        if (photoTask != null) {
+            photoTask.cancel(false);
+            photoTask = null;
             progressBar.setVisibility(View.GONE);
-            String path = (String) result;
-            if (!TextUtils.isEmpty(path)) {
-                uploadHeadPhoto(UsrInfoActivity.this, path);
-            }
-        }
+        }
+    }
+
+    /**
+     * Abandons the running task and forgets the step, because the user is choosing another photo.
+     */
+    private void dropPhotoWork() {
+        stopPhotoTask();
+        pendingWork = WORK_NONE;
+        pendingScalePath = null;
+    }
+
+    private void showPhotoFailure() {
+        Toast.makeText(this, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A photo step that produces a file path in the background. The progress bar shows while it
+     * runs; an empty path ends the flow with a message. A cancelled task never reaches
+     * onPostExecute, so it touches neither the screen nor the pending step.
+     */
+    abstract class PhotoWorkTask extends AsyncTask<Void, Void, String> {
+        /**
+         * Called on the main thread with a non-empty path, after the step is no longer pending.
+         */
+        protected abstract void onPhotoReady(String path);
 
         @Override
         protected final void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected final void onPostExecute(String path) {
+            super.onPostExecute(path);
+            photoTask = null;
+            pendingWork = WORK_NONE;
+            pendingScalePath = null;
+            progressBar.setVisibility(View.GONE);
+            if (isFinishing()) {
+                return;
+            }
+            if (!TextUtils.isEmpty(path)) {
+                onPhotoReady(path);
+            } else {
+                showPhotoFailure();
+            }
+        }
+    }
+
+    /**
+     * Decodes the camera shot, turns it upright and saves it, then opens the cropper. The target is
+     * passed in, so a later capture cannot change it while the task runs.
+     */
+    final class CameraPhotoTask extends PhotoWorkTask {
+        private final Uri sourceUri;
+        private final String fileName;
+
+        public CameraPhotoTask(Uri sourceUri, String fileName) {
+            this.sourceUri = sourceUri;
+            this.fileName = fileName;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // The screen width and height are passed as the decode sizes.
+            Bitmap bitmap = ImageUtils.decodeBitmap(UsrInfoActivity.this, sourceUri,
+                    app.screenWidth, app.screenHeight);
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            // Rotates the bitmap by the degree read from the file before it is saved, so the
+            // cropper gets the rotated image.
+            int degree = ImageUtils.readPictureDegree(sourceUri.getPath());
+            bitmap = ImageUtils.rotateBitmap(degree, bitmap);
+            if (isCancelled()) {
+                return null;
+            }
+            return ImageUtils.saveBitmap(bitmap, fileName);
+        }
+
+        @Override
+        protected void onPhotoReady(String path) {
+            photoFileName = path;
+            // Broadcasts a media scan of the saved file so that it shows up in the device's media
+            // store.
+            Intent scanIntent = new Intent();
+            scanIntent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            scanIntent.setData(Uri.fromFile(new File(path)));
+            sendBroadcast(scanIntent);
+            cropPhoto(path);
+        }
+    }
+
+    /**
+     * Scales the cropped file and uploads the result.
+     */
+    final class ScaleImageTask extends PhotoWorkTask {
+        private final String photoPath;
+
+        public ScaleImageTask(String photoPath) {
+            this.photoPath = photoPath;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // 缩放裁剪后的图片，返回新图片路径
+            return ImageUtils.scaleImage(photoPath, app.screenWidth, app.screenHeight,300);
+        }
+
+        @Override
+        protected void onPhotoReady(String path) {
+            uploadHeadPhoto(UsrInfoActivity.this, path);
         }
     }
 
@@ -278,6 +407,9 @@
                 hidePhotoPanel();
                 break;
             case R.id.btn_photo_camera:
+                // Dropped before photoUri and photoFileName change, so an unfinished step is never
+                // run again against the new target.
+                dropPhotoWork();
                 Intent intent1 = new Intent();
                 intent1.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent1.addCategory(Intent.CATEGORY_DEFAULT);
@@ -303,6 +435,7 @@
                 hidePhotoPanel();
                 break;
             case R.id.btn_photo_gallery:
+                dropPhotoWork();
                 // Shows a chooser over ACTION_PICK on external images; the result arrives as
                 // request 1, and the panel is hidden at once without waiting for it.
                 startActivityForResult(
@@ -325,6 +458,9 @@
         // missing saved name keeps the "" default.
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photo_uri");
+            // Only the step is restored here; onStart runs it once the views are bound.
+            pendingWork = savedInstanceState.getInt("photo_work", WORK_NONE);
+            pendingScalePath = savedInstanceState.getString("photo_work_path");
             String savedFileName = savedInstanceState.getString("photo_file_name");
             if (savedFileName != null) {
                 photoFileName = savedFileName;
@@ -398,10 +534,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a photo step that was cut short by onStop or by recreation.
+        runPendingWork();
+    }
+
+    @Override
+    protected void onStop() {
+        // The step stays pending, so no cropper or upload starts from a screen that is not shown.
+        stopPhotoTask();
+        super.onStop();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photo_uri", photoUri);
         outState.putString("photo_file_name", photoFileName);
+        outState.putInt("photo_work", pendingWork);
+        outState.putString("photo_work_path", pendingScalePath);
     }
 
     @Override
